The present-tab test packs everything into one case: the formatted values, the status message, the status icon and the temperature-coloured background. The first check that fails ends the case, so a wrong humidity text hides whether the icon or the background still works, and the report names only one long catch-all test. Please have the values, the status message with its icon, and the background reported as separate cases, each from its own clean start in Rome. A tab that never fills should say so in the failure. Every existing check has to stay as strict as it is.

The class has a single test, valoriDelPresenteESfondoDaiColoriDellaTemperatura, and its name already admits that it covers two subjects. It builds a Dispositivo at 41.9028, 12.4964, starts it, waits until the top temperature text is something other than null, empty or "--", and then goes through the value texts, the status message, the icon and finally the background. JUnit assertions throw, so these checks form a chain: whatever comes after the first failure is simply never evaluated.

Suppose the humidity view shows a text that differs from what MeteoValueFormatter.oraUmid gives for stato.humidity. Under the present lines the assertEquals on txt_details_hum_top throws, and the wind, message, icon and background checks do not run. The report has one red test and no word on the rest. Once the subjects are separate, the same fault turns only the values case red, while the message and background cases still run and give their own verdicts. Likewise, take a message of a§b§ and a view showing c. Splitting and dropping the last piece leaves a and b, so the check fails; today that also hides the icon and the background, whereas afterwards it hides only the icon.

I want three cases: one for the values, one for the status message and icon, and one for the background. Message and icon stay together because both show the same status and the icon check is a single line. Going further, to one case per view, would multiply full app starts for little gain, since the value assertions are all of one kind and their view ids tell them apart. Collecting errors inside the one long test would be another way, but it would still report a single name for unrelated subjects, and the later checks would share a screen with whatever had gone wrong before them.

All three cases need the same start, so it belongs in one helper that builds the device, starts it, waits and returns the main activity. The text lookup is a local function today and closes over a local device. It has to become a member, and the device with it. I do not want to construct the device in a field initializer, because that runs before the @Before method pulito, and a device made ahead of avvioPulito might lose something it sets up. A lateinit property filled by the helper keeps today's order: clean first, then device, then start.

The null behaviour of the lookup matters as well. While there is no main activity or no view yet, it gives null, and the wait counts that as not ready. Both the safe calls and the list of null, empty and "--" therefore stay exactly as they are, along with the 20_000 limit. I only give that wait a message, because all three cases pass through it and a bare assertion error there would be easy to mistake for a failure of the case's own subject.

Each case reads Cache.presente!!.status once, after the helper has returned, as the present test does after its wait. I prefer that to a getter that goes back to the cache on each use, since a refresh between two reads could then mix two statuses in one comparison. Isolation between the cases rests on pulito, which already runs before and after every test and whose comment promises a start as in a new process, so nothing further is needed there.

The price is three app starts where there was one, which I accept for verdicts that stand alone. The old test name goes away, as it would no longer describe any one case; a run configuration that selects it by name would need updating, which still has to be checked. The header comment describes one run through all the checks, so it has to change too. No expected value or comparison changes.

@@ -1,7 +1,7 @@
 /*
- * Starts the app at the Rome coordinates and waits for the present tab to fill. It then checks
- * each value against Cache.presente's status as MeteoValueFormatter formats it, and finally the
- * status icon and the temperature-coloured background.
+ * Each test starts the app afresh at the Rome coordinates and waits for the present tab to fill.
+ * One then checks each value against Cache.presente's status as MeteoValueFormatter formats it,
+ * one the status message and icon, and one the temperature-coloured background.
  */
 package it.pelrizo
 
@@ -32,14 +32,26 @@
     @After
     fun pulito() = avvioPulito()
 
+    // Set by avviato: a field initializer would run before pulito.
+    private lateinit var device: Dispositivo
+
+    /** Null while no main activity or view is found, which the wait in avviato counts as not ready. */
+    private fun testo(id: Int) = device.attivita<MainActivity>()?.findViewById<TextView>(id)?.text?.toString()
+
+    /** Starts the app in Rome and returns its main activity once the present tab has filled. */
+    private fun avviato(): MainActivity {
+        device = Dispositivo(41.9028, 12.4964)
+        device.avvia()
+        assertTrue(
+            "the present tab did not fill",
+            device.gira(20_000) { testo(R.id.txt_details_temp_top) !in listOf(null, "", "--") }
+        )
+        return device.attivita<MainActivity>()!!
+    }
+
     @Test
-    fun valoriDelPresenteESfondoDaiColoriDellaTemperatura() {
-        val device = Dispositivo(41.9028, 12.4964)
-        device.avvia()
-        // Null while no main activity or view is found, which the wait below counts as not ready.
-        fun testo(id: Int) = device.attivita<MainActivity>()?.findViewById<TextView>(id)?.text?.toString()
-        assertTrue(device.gira(20_000) { testo(R.id.txt_details_temp_top) !in listOf(null, "", "--") })
-        val main = device.attivita<MainActivity>()!!
+    fun valoriDelPresente() {
+        avviato()
         // what the web API answered for the place, as the tab shows it
         val stato = Cache.presente!!.status
         assertEquals(MeteoValueFormatter.oraTemp.format(stato.temp), testo(R.id.txt_details_temp_top))
@@ -47,10 +59,22 @@
         assertEquals(MeteoValueFormatter.oraUmid.format(stato.humidity), testo(R.id.txt_details_hum_top))
         // Wind speed, a space, then the direction enum's name.
         assertEquals(MeteoValueFormatter.oraWind.format(stato.wind) + " " + stato.windDirection.name, testo(R.id.txt_details_wind_top))
+    }
+
+    @Test
+    fun messaggioEIconaDelloStato() {
+        val main = avviato()
+        val stato = Cache.presente!!.status
         // The message is split on §, and the last piece is dropped. So for a§b§ the shown text
         // must be a or b.
         assertTrue(testo(R.id.txt_present_status_bottom) in stato.message.split("§").dropLast(1))
         assertNotNull(main.findViewById<ImageView>(R.id.imv_present_status).drawable)
+    }
+
+    @Test
+    fun sfondoDaiColoriDellaTemperatura() {
+        val main = avviato()
+        val stato = Cache.presente!!.status
         // the background fades to a gradient from the previous to the current temperature colour
         val sfondo = { main.findViewById<android.view.View>(R.id.main_content).background }
         assertTrue(device.gira(5_000) { sfondo() is TransitionDrawable })
